Every keystroke in the mobile number field makes the whole registration step recompose. The illustration, heading and body text do not depend on what is typed, yet their resources are looked up again each time, and the phone number formatting object is rebuilt too. Typing is the one thing users do repeatedly here, so it should stay cheap on slow devices. Please limit the work caused by an edit to the input field itself. What the user sees, when errors appear, which error text wins and what is reported to the caller must all stay the same.

The hot path on this screen is onValueChange of the input field. It runs for every typed or deleted character, and because the value is a TextFieldValue, it probably runs for cursor and selection moves as well. Each call assigns phoneNumber, recomputes isValid and passes the text to onPhoneNumberEntry. Those three steps are small. The larger cost is the recomposition that the assignment to phoneNumber triggers.

Compose reruns the nearest restartable function that read the changed state. Today phoneNumber is read in the value argument of TGInputCompact, directly inside the Column content. Column is an inline composable, so its content has no restart scope of its own, and the read is charged to the whole screen function. One new character therefore reruns the screen body from the top, including everything that has nothing to do with the number.

A concrete edit shows the waste. Suppose the field holds "0211234" and the user types "5", giving "02112345". Under the present lines the rerun calls painterResource once for the illustration, dimensionResource four times for the paddings of the image, header and body, and stringResource for the content description, the header, the body and the field label. It also builds fresh Modifier chains and a new PhoneNumberVisualTransformation. Of all that, only the field has anything new to display.

With the new lines the same edit still stores "02112345", computes the same validity and reports the same string. The difference is where the state is read. PhoneNumberInput calls phoneNumber() and isValid() in its own body, so it is the function that becomes invalid. It looks up the label, works out the state and helper text, and passes the value to TGInputCompact. The painter, the four dimensions and the three intro string lookups are not touched by that edit.

The values are handed over as lambdas for exactly this reason. If PhoneNumberInput took a plain TextFieldValue, the screen would have to read phoneNumber to supply the argument, and the invalidation would stay where it is now. Passing the MutableState objects would also defer the read, but it would give the field write access to state that the screen owns. With lambdas the screen keeps the only write paths, in onValueChange and the confirm action.

Moving the state itself into PhoneNumberInput is another option, but it does not fit. The comment above the confirm action says that the number is rechecked on press, so that code needs both the text and the flag. Keeping the rememberSaveable calls where they are also leaves saved state restoring as it does today. Reads inside a click or edit callback happen outside composition, so they do not subscribe the screen to changes.

The image, header and body go into MobileNumberIntro, which has no parameters. Deferring the reads already protects them from typing alone, but onPhoneNumberEntry probably updates a state holder in the caller, and that can bring back a different errorMessage and rerun the screen. A composable without parameters can be skipped in that case. It still refreshes when the configuration changes, because the resource functions observe that themselves. It emits the same three children in the same order, so the Column lays them out as before.

The visual transformation needs separate care, because PhoneNumberInput does rerun on each edit. Constructing it in the argument list hands the text field a different instance each time, and unless the class defines equality, that looks like a changed transformation even when only errorMessage changed. Wrapping it in remember keeps one instance while the field is in the composition. This assumes that filtering one text leaves nothing behind that affects the next, which still has to be checked in PhoneNumberVisualTransformation.

I leave KeyboardOptions as an inline argument. It compares by value, so a fresh instance with KeyboardType.Phone equals the previous one and causes no extra work beyond a tiny allocation. I also leave the validation alone. It runs once per edit on a short text, and the documented limit of 6 to 13 characters keeps any accepted input small, so caching its result would add state without a useful gain.

The error rules have to carry over exactly. Take "123456" with the last character deleted, leaving "12345". Five characters are below the documented minimum of 6, so isValid becomes false, the state is ERROR and the helper line shows phone_number_error, both before and after. If the local text is valid and errorMessage is "taken", both versions give ERROR with "taken" as the helper text. Clearing the field sets isValid to true in both, because the empty-text exemption stays in onValueChange. I read the flag once into a local named valid, so the state and the helper text use the same answer.

Some recompositions of the screen remain, and that is correct. When the caller supplies a different errorMessage, the screen has to run in order to pass it down. If the caller creates a new onPhoneNumberEntry lambda on every one of its own recompositions, the field's onValueChange changes with it, and PhoneNumberInput reruns as well. Neither case reruns the intro. The parameters that I can see in use keep their meaning, so nothing in the caller has to change.

A Compose UI test should pin down the behaviour first: type a valid number, shorten it to "12345", clear it, and supply "taken" as errorMessage, checking the helper text and the strings received by onPhoneNumberEntry at each step. It should also type several characters in a row and check that the formatted display is right, since the transformation instance is now reused. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where typing should raise the count of PhoneNumberInput and leave MobileNumberIntro alone.

@@ -3,7 +3,8 @@
  * edit and again when the confirm button is pressed. The text and a validity flag live in saveable
  * state, so they survive configuration changes. Each edit is passed up through onPhoneNumberEntry.
  * The field turns to its error state when the local check fails or the caller supplies a non-blank
- * errorMessage, and the local error text wins the helper line.
+ * errorMessage, and the local error text wins the helper line. The field reads the typed state in
+ * its own composable, so typing alone does not recompose the rest of the screen.
  */
 package nz.co.fenrevel.common.registration.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +62,8 @@
     // Starts true, so a prefilled or untouched field shows no error until it is edited or confirm
     // is pressed.
     var isValid by rememberSaveable { mutableStateOf(true) }
+    // Read phoneNumber and isValid only inside lambdas in this function. A direct read would
+    // recompose the whole screen on every edit.
 
     Column(
         modifier = Modifier
@@ -70,40 +74,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.phone_illustration),
-            contentDescription = stringResource(id = R.string.what_is_your_mobile),
-            modifier = Modifier.padding(top = dimensionResource(id = dimen.tg_spacing_large)),
-            contentScale = ContentScale.Fit,
-        )
-        TGHeader1(
-            modifier = Modifier.padding(top = dimensionResource(id = dimen.tg_spacing_base)),
-            text = stringResource(id = R.string.what_is_your_mobile),
-            textAlign = TextAlign.Center,
-        )
-        TGBody(
-            modifier = Modifier.padding(
-                top = dimensionResource(id = dimen.tg_spacing_unit),
-                bottom = dimensionResource(id = dimen.tg_spacing_base)
-            ),
-            text = stringResource(id = R.string.what_is_your_mobile_content),
-            textAlign = TextAlign.Center
-        )
-        // For example, valid local text with errorMessage "taken" gives the ERROR state with
-        // "taken" as helper text. An empty edit counts as valid so clearing the field removes the
-        // error, and every edit is reported upward even when invalid.
-        TGInputCompact(
-            value = phoneNumber,
-            state = if (isValid && errorMessage.isNullOrBlank()) TGInputState.DEFAULT else TGInputState.ERROR,
+        MobileNumberIntro()
+        // An empty edit counts as valid so clearing the field removes the error, and every edit is
+        // reported upward even when invalid.
+        PhoneNumberInput(
+            phoneNumber = { phoneNumber },
+            isValid = { isValid },
+            errorMessage = errorMessage,
             onValueChange = {
                 phoneNumber = it
                 isValid = if (it.text.isEmpty()) true else it.text.isValidMobileNumber()
                 onPhoneNumberEntry.invoke(it.text)
             },
-            label = stringResource(id = R.string.phone_number),
-            helperText = if (!isValid) stringResource(id = R.string.phone_number_error) else errorMessage,
-            visualTransformation = PhoneNumberVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
         // On press the number is rechecked without the empty-text exemption, so an empty field is
         // flagged here.
@@ -123,6 +105,58 @@
 }
 
 /**
+ * The illustration and texts above the field. Without parameters it is skipped whenever the screen
+ * recomposes.
+ */
+@Composable
+private fun MobileNumberIntro() {
+    Image(
+        painter = painterResource(R.drawable.phone_illustration),
+        contentDescription = stringResource(id = R.string.what_is_your_mobile),
+        modifier = Modifier.padding(top = dimensionResource(id = dimen.tg_spacing_large)),
+        contentScale = ContentScale.Fit,
+    )
+    TGHeader1(
+        modifier = Modifier.padding(top = dimensionResource(id = dimen.tg_spacing_base)),
+        text = stringResource(id = R.string.what_is_your_mobile),
+        textAlign = TextAlign.Center,
+    )
+    TGBody(
+        modifier = Modifier.padding(
+            top = dimensionResource(id = dimen.tg_spacing_unit),
+            bottom = dimensionResource(id = dimen.tg_spacing_base)
+        ),
+        text = stringResource(id = R.string.what_is_your_mobile_content),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The input field. It calls phoneNumber and isValid itself, so an edit recomposes only this function.
+ */
+@Composable
+private fun PhoneNumberInput(
+    phoneNumber: () -> TextFieldValue,
+    isValid: () -> Boolean,
+    errorMessage: String?,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    val valid = isValid()
+    val visualTransformation = remember { PhoneNumberVisualTransformation() }
+    // For example, valid local text with errorMessage "taken" gives the ERROR state with "taken"
+    // as helper text.
+    TGInputCompact(
+        value = phoneNumber(),
+        state = if (valid && errorMessage.isNullOrBlank()) TGInputState.DEFAULT else TGInputState.ERROR,
+        onValueChange = onValueChange,
+        label = stringResource(id = R.string.phone_number),
+        helperText = if (!valid) stringResource(id = R.string.phone_number_error) else errorMessage,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+    )
+}
+
+/**
  * A mobile number is 6 to 13 characters long and matches the platform phone pattern.
  */
 private fun CharSequence.isValidMobileNumber(): Boolean {
